Once a recording starts on either side of the translator, the only way to end it is to tap again, which always produces a translation. Users who start by mistake or want to retry have no way to discard it. Allow a long press on the recording side's icon to cancel without a result.

Today a tap on the active side's record icon calls player.stopRec(), which ends the recording and leads to a played translation. The only path that ends a recording without playing anything is onPause. It calls player.stop() and, for whichever of leftActive or rightActive is set, stops that side's animation, hides its recording view, restores the tip to home_text1 and resets the icon (an_ly1 on the left, an_ly2 or an_ly3 on the right depending on isDog). The record icons have no long-click listener, so a long press on the active icon behaves like a tap and also stops with a translation.

The cancel behaviour already exists inside onPause, so I move that body into a private cancelRec() and have onPause call it. A long press on the active icon then reuses the same reset. I don't want a second copy of the view resets in the click handler, because the two would drift apart. One shared OnLongClickListener serves both icons, written as an anonymous class like the permission callback. It acts only when the pressed icon belongs to the active side: ivLeftRecord needs leftActive and ivRightRecord needs rightActive. In that case it calls cancelRec() and returns true, so the following click (and with it stopRec) is consumed.

Otherwise the listener returns false, and Android then delivers the normal click. A long press on an idle side with the other side idle starts a recording as before. A long press on the idle side while the other side records is still ignored by onClickCallback. player is set in initData, and a long press can only come after both initView and initData have run. The play layout hidden in onGranted stays hidden after a cancel, just as it does after onPause today. A comment in the reset mentions "the pause", so I reword it to fit both callers.

Example: the left side is recording and the user holds ivLeftRecord. Today, on release, stopRec runs and the pet sound plays. With the new listener, player.stop() runs, the left animation stops, the tip is home_text1, the icon is an_ly1, and both flags are false. A test should check that a long press on the inactive side leaves leftActive unchanged.

@@ -60,6 +60,20 @@
         mDataBinding.ivRightRecord.setOnClickListener(this);
         mDataBinding.ivLeftPlay.setOnClickListener(this);
         mDataBinding.ivRightPlay.setOnClickListener(this);
+        // A long press on the recording side's icon cancels it without a translation; on any
+        // other icon state it is not consumed, so the usual click follows.
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.ivLeftRecord ? !leftActive : !rightActive) {
+                    return false;
+                }
+                cancelRec();
+                return true;
+            }
+        };
+        mDataBinding.ivLeftRecord.setOnLongClickListener(cancelListener);
+        mDataBinding.ivRightRecord.setOnLongClickListener(cancelListener);
     }
 
     @Override
@@ -139,8 +153,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page stops the sound and ends a recording; a side that is still active
-        // then (its sound was not played) goes back to idle.
+        // Leaving the page cancels an active recording.
+        cancelRec();
+    }
+
+    /**
+     * Stops the sound and ends a recording without playing a translation; a side that is still
+     * active then (its sound was not played) goes back to idle. Used by onPause and by a long
+     * press on the active record icon.
+     */
+    private void cancelRec() {
         player.stop();
         // Resets the left views to idle: animation stopped, recording view hidden, tip and icon
         // restored.
@@ -157,7 +179,7 @@
             // The right idle icon follows the current dog or cat choice.
             mDataBinding.ivRightRecord.setImageResource(isDog ? R.drawable.an_ly2 : R.drawable.an_ly3);
         }
-        // Cleared after both checks so each one reads the state from before the pause.
+        // Cleared after both checks so each one reads the state from before the cancel.
         leftActive = rightActive = false;
     }
 
